When the user answers on this incoming-call screen, the change to the answered layout happens in a single frame. The caller's name jumps to its new place, and the avatar, timer and end-call panel appear at once. A screen meant to pass for a real phone call looks fake at that moment.

Answering should feel smooth: the name and number should move to their new positions, the avatar and timer should fade in, and the end-call panel should rise into place. The final layout, the immediate disappearance of the incoming controls and the timer start must stay as they are.

Answering runs `onCallConnected`, which writes 15 into the name label's `topMargin`, sets `callEnded` and releases the ringtone and resources before the views are swapped. `showAnswerViews` then hides the incoming views with `hideFromLayout` and calls `makeVisible` on `avatarLayout`, `timerView` and `answerLayout.root`. Nothing in that swap has a duration, so the next layout pass puts everything in its final state and the next frame draws it. That is the whole cause of the jump.

Two kinds of motion are needed, because the views are in two different situations. The name and number are on screen before and after the answer, so they have a start position and an end position. The avatar, the timer and the panel only come into view, so they need an entrance and have no earlier place to move from. I want one small helper for each case, both private to this activity.

The obvious alternative is a delayed transition on the whole layout, which would pick up the margin and the visibility changes together. I decide against it because a fade-out keeps a disappearing view drawn while it fades, and `swipeButton` is one of those views. A swipe control that lingers after the answer could probably still take a touch and fire its callback again. Hiding the incoming views at once, as the present code does, avoids that question, so only the arriving and moving views get an animation.

For the entrance, the helper remembers the view's own alpha and `translationY`, sets alpha to 0, makes the view visible and animates back to the remembered values. Returning to the remembered values, and not to a fixed 1 and 0, means that any alpha or offset set in the layout survives. The panel also starts lower by 32 dp. I prefer a fixed distance to the panel's full height because a view that has been out of the layout may have no height until the next pass.

The move is harder, because the new position of the label is unknown when the margin is written. The helper therefore reads `top` first and waits for the next pre-draw callback, which comes after layout and before drawing. There it shifts the view back by the difference and animates the shift away. Since the shift is set before the frame is drawn, the label never flashes at its destination. `phoneText` gets the same treatment, because it probably sits right below the name and would otherwise overlap it during the move.

Suppose the label's `top` is 300 and the answered layout puts it at 120. With the present lines, the first frame after layout draws it at 120. With the new lines, that frame has a `translationY` of 180, so the label is still drawn at 300, and it reaches 120 after 250 milliseconds. On a display with density 2.0, the panel today appears directly in place, whereas it will start 64 pixels lower at alpha 0 and settle at the same spot.

Two edge cases need a guard. If the label has not been laid out when the call connects, its `top` means nothing, so the move is skipped and the label simply appears where layout puts it. If `showAnswerViews` runs again while a view is already visible, the entrance helper returns early. Without that check, a second run in the middle of a fade would remember a partial alpha as the resting value and leave the view dim for good.

The animations use `ViewPropertyAnimator`, which follows the system's animator duration scale. A user who has turned animations off therefore gets practically the same instant swap as today, and I need no separate setting. The timer does not wait for any of this, because both helpers only schedule work and return at once. The end button belongs to the panel and can be pressed while the panel is still rising, which is what I want for someone who hangs up quickly.

Nothing changes for whoever opens the screen. It is started through an `Intent` that names the activity class, and neither the class nor the signature of `showAnswerViews` changes. The margin stays at 15 pixels, since this work concerns how the label gets there and not where it ends. The header comment and the comment on `onCallConnected` describe the swap, so both should mention the motion.

A test should answer the call, let the animations finish, and check that the avatar, timer and panel are visible with their original alpha and offset and that the name and number have no leftover translation. It should also check that `swipeButton` is gone immediately after answering, before any animation has run. A second call to `showAnswerViews` during the fade is worth pinning down too, because the final alpha must be the same as after one call.

@@ -3,6 +3,7 @@
  * setupCallUi maps a left swipe to dismissCall, a down swipe to onCallConnected and the answered
  * panel's end button to finishAnsweredCall. onCallConnected sets callEnded, releases the ringtone,
  * resources and scheduler, swaps the incoming views for the answered layout, and starts the timer.
+ * The incoming views vanish at once, while the answered ones are animated into place.
  * Speaker state shows as a change to speakerImage's background.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
@@ -10,6 +11,9 @@
 import app.ui.makeVisible
 import app.ui.hideFromLayout
 import android.support.core.view.activityBinding
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -71,9 +75,11 @@
 
     /**
      * Sets the name label's top margin to 15 pixels in place on its ConstraintLayout params, then
-     * runs the answer sequence.
+     * runs the answer sequence. The name and number glide from their old positions to the new ones.
      */
     override fun onCallConnected() {
+        binding.nameOrPhoneText.glideToNewTop()
+        binding.phoneText.glideToNewTop()
         (binding.nameOrPhoneText.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15
         callEnded = true
         stopRingtone()
@@ -96,10 +102,51 @@
             callFromLabel.hideFromLayout()
             replyButton.hideFromLayout()
             swipeButton.hideFromLayout()
-            avatarLayout.makeVisible()
-            timerView?.makeVisible()
-            answerLayout.root.makeVisible()
+            avatarLayout.revealAnswerView()
+            timerView?.revealAnswerView()
+            answerLayout.root.revealAnswerView(
+                resources.displayMetrics.density * ANSWER_PANEL_RISE_DP
+            )
         }
+    }
+
+    /**
+     * Fades the view in, starting [rise] pixels below its resting place. A view that is already
+     * visible is left alone, so a running fade keeps its target.
+     */
+    private fun View.revealAnswerView(rise: Float = 0f) {
+        if (visibility == View.VISIBLE) return
+        val restAlpha = alpha
+        val restTranslation = translationY
+        alpha = 0f
+        translationY = restTranslation + rise
+        makeVisible()
+        animate()
+            .alpha(restAlpha)
+            .translationY(restTranslation)
+            .setDuration(ANSWER_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Animates the view from its current top to the one the next layout pass gives it. The shift
+     * is set before that frame is drawn, so the view is never seen at its destination too early.
+     */
+    private fun View.glideToNewTop() {
+        if (!isLaidOut) return
+        val startTop = top
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                val restTranslation = translationY
+                translationY = restTranslation + (startTop - top)
+                animate()
+                    .translationY(restTranslation)
+                    .setDuration(ANSWER_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                return true
+            }
+        })
     }
 
     /**
@@ -113,4 +160,9 @@
     override fun onSpeakerDisabled() {
         speakerImage?.setBackgroundResource(R.drawable.oval_red_32)
     }
+
+    private companion object {
+        const val ANSWER_ANIMATION_MS = 250L
+        const val ANSWER_PANEL_RISE_DP = 32
+    }
 }
